Every failure routed through SessionCallbackHandler ends up in the view model's general error handler. A caller that expects a certain failure, or wants to deal with it locally, has no say in the matter. Let whoever creates one of these callbacks optionally supply a function that sees the error first and can claim it, so that the view model hears only about errors left unclaimed. Callbacks created the way they are today must behave exactly as now, and a null error must still be rejected. The option only concerns errors; callbacks that receive results are unaffected.

At present a SessionCallbackHandler is built from a view model and an index, and nothing else. When the index stands for an error slot, the Throwable goes to handleError, and that method has one outcome: it checks the error for null and calls continuation.handleError. The switch there looks as if it distinguishes slots, but cases 0, 1, 3, 5, 8 and the default all contain the same two calls. The index therefore has no influence on what happens to an error, and a caller has no means of influencing it either.

That is awkward because the class is used for quite different requests. The view model creates handlers with indexes 2 to 7, SessionDetailActions creates one with 8, and ActionDispatcher wraps 9 and 10 in ConsumerAdapter objects. Some of those requests are probably less important than others, and a failure in a secondary one need not be treated like a failure of the main one. Today the only way to make that distinction is to abandon this class for a custom callback, or to teach the view model's handler about every call site.

I want the decision to sit with the code that creates the callback, since that is where it is known which failures are expected. So the handler takes an optional errorInterceptor, a function from Throwable to Boolean. Returning true means the error has been dealt with; anything else lets it continue to the view model. A Boolean answer is better than a plain replacement callback, because a caller interested in one exception type can pass the rest on without knowing how the view model handles them.

The alternative the code suggests is another index with different error treatment. That fits poorly: a number cannot carry the caller's rule, each rule would need its own slot, and unlisted values already have a meaning as error slots, with 10 in use that way. Adding the check inside the existing switch would mean repeating it in six identical branches, where one could easily be missed later. Since those branches do the same thing, I reduce handleError to a single path and put the check there once. The comment on index, which says it also chooses the branch in handleError, has to be corrected along with that.

Take index 3 and an IOException. Under the present lines, case 3 matches, the null check passes and continuation.handleError receives the exception. With an interceptor that returns true for IOException, handleError returns before reaching the view model. With the same interceptor and an IllegalStateException, the answer is false and the view model receives it as before. With the two-argument constructor the interceptor is null, so both exceptions go straight to the view model, exactly as they do now.

A few edges need a deliberate choice. The null check stays first, so a null error throws from checkNotNull and the interceptor never has to cope with null. I compare the answer using Boolean.TRUE.equals, so an interceptor written in Java that returns null counts as not claiming the error, instead of failing on unboxing. If the interceptor itself throws, that exception propagates and the view model is not told about the original error; I would rather not hide a broken interceptor by catching it.

The existing constructor keeps its signature and delegates with a null interceptor, so the current call sites compile unchanged. An interceptor passed with a result index such as 2 or 9 is simply never consulted when a result arrives. I state that in the constructor comment and do not reject the combination, because the class is equally lenient about unlisted indexes.

Tests should pin down that a claimed error does not reach the view model, that an unclaimed one reaches it once as the same instance, and that a null answer counts as unclaimed. They should also cover the two-argument constructor forwarding for a listed error index and for an unlisted one such as 10, and a null error throwing without the interceptor being called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function whose behavior is chosen by the index given at construction,
  * so one class serves as several callbacks into the same SessionDetailViewModel. Indexes 0, 1, 3,
- * 5, 8 and any unlisted value expect a Throwable and pass it to the view model's error handler.
+ * 5, 8 and any unlisted value expect a Throwable and pass it to the view model's error handler,
+ * unless an error interceptor was given at construction and claims the error first.
  * Indexes 2, 4, 7 and 9 wrap their result in a reducer and post it to the view model. Index 6 maps
  * a Routine to a pair and returns that pair instead. Callers must pass the argument type that
  * matches the index, or the cast throws ClassCastException.
@@ -22,15 +23,27 @@
 
 public final class SessionCallbackHandler extends Lambda implements Function1 {
   /**
-   * Chooses the branch in both invoke and handleError, and stays fixed for the object's lifetime.
+   * Chooses the branch in invoke, and stays fixed for the object's lifetime.
    */
   public final int index;
   public final SessionDetailViewModel continuation;
+  /**
+   * Sees each error before the view model does and returns true to claim it; null when unused.
+   */
+  private final Function1<? super Throwable, Boolean> errorInterceptor;
 
   public SessionCallbackHandler(SessionDetailViewModel viewModel, int index) {
+    this(viewModel, index, null);
+  }
+
+  /**
+   * The interceptor matters only for errors; an index that receives a result never consults it.
+   */
+  public SessionCallbackHandler(SessionDetailViewModel viewModel, int index, Function1<? super Throwable, Boolean> errorInterceptor) {
     super(1);
     this.index = index;
     this.continuation = viewModel;
+    this.errorInterceptor = errorInterceptor;
   }
 
   public final Object invoke(Object paramObject) {
@@ -88,35 +101,15 @@
   }
 
   /**
-   * Every branch does the same thing: a null error throws from checkNotNull, and otherwise the
-   * error is forwarded to the view model.
+   * Does the same for every index: a null error throws from checkNotNull, and otherwise the error
+   * is forwarded to the view model unless the interceptor returns true for it.
    */
   public final void handleError(Throwable error) {
-    switch (this.index) {
-      case 0:
-        Intrinsics.checkNotNull(error);
-        continuation.handleError(error);
-        break;
-      case 1:
-        Intrinsics.checkNotNull(error);
-        continuation.handleError(error);
-        break;
-      case 3:
-        Intrinsics.checkNotNull(error);
-        continuation.handleError(error);
-        break;
-      case 5:
-        Intrinsics.checkNotNull(error);
-        continuation.handleError(error);
-        break;
-      case 8:
-        Intrinsics.checkNotNull(error);
-        continuation.handleError(error);
-        break;
-      default:
-        Intrinsics.checkNotNull(error);
-        continuation.handleError(error);
-        break;
+    Intrinsics.checkNotNull(error);
+    // A null answer from the interceptor counts as not claimed.
+    if (errorInterceptor != null && Boolean.TRUE.equals(errorInterceptor.invoke(error))) {
+      return;
     }
+    continuation.handleError(error);
   }
 }
